The loading screen records the screen size and picks the advert band height only once, when it is built. After the phone rotates, the advert band height stays at the value chosen for the first orientation, even though other screens lay themselves out around it. The band can end up the wrong size for the new orientation. Also, a size change reported while the screen is still switching to full screen is compared against a size that was never recorded. The stored size and the band height should follow every real size change.

The constructor switches the canvas to full-screen mode and then copies getWidth() and getHeight() into GameUtil.screenWidth and GameUtil.screenHeight. It then sets Midlet.V_Advert_H to 35 when the height is under 240 and to 50 otherwise. That is the only place in this class where the advert band height is decided. It is also the only place where this class writes the stored screen size.

sizeChanged does one thing. It hands GameUtil.checkResize the stored size as the old size and the platform's new size beside it. It never writes the new size back and never touches V_Advert_H. GameUtil.checkResize may store the new size itself. It lives outside this class and that still has to be checked. But nothing in sizeChanged guarantees it. Recomputing the advert band there would be a strange duty for a general resize helper.

The band matters beyond this class. The constructor's own comment says other classes offset their layout by it. So a stale value shows up as menus and game screens drawn against an advert area of the wrong height.

Take a device that starts in portrait at 208 by 320. The constructor sees a height of 320, which is not under 240, so V_Advert_H becomes 50. After a rotation to 320 by 208, sizeChanged calls checkResize(208, 320, 320, 208) and stops. V_Advert_H stays 50, although the rule the constructor applies would give 35 for a height of 208. Rotating the other way, from 400 by 208 to 208 by 400, leaves the band at 35 where 50 is wanted. Orientations that stay on the same side of the 240 limit, such as 240 by 320 turning to 320 by 240, never show the problem. A height of exactly 240 is not under 240, so both give 50.

If checkResize does not store the new size, a second problem follows. paint centres "Please Wait.." and the orientation image using GameUtil.screenWidth and screenHeight, while it clears the screen with getWidth() and getHeight(). In the 208 by 320 to 320 by 208 case, the text would be centred around x = 104 on a 320-pixel-wide screen. Once the size is recorded after every change, both measures agree and the centre sits at x = 160.

The second weakness sits at construction. setFullScreenMode(true) is exactly the call that can make the platform report a size change. On some implementations that report arrives while the constructor is still running, before the two GameUtil assignments. At that moment GameUtil.screenWidth and screenHeight hold whatever they held before, probably zero on a fresh start. checkResize is then told the screen went from that to the full-screen size. It probably treats that as a rotation, which may be why frameReady can be false on the very first paint. No old size exists yet, so there is nothing meaningful to compare.

I will pull the size bookkeeping into one private method, recordScreenSize. It stores width and height in GameUtil and applies the advert rule with the same limit and heights as today. I'll name those three numbers as constants next to the state constants. The constructor calls this method with getWidth() and getHeight() right after setFullScreenMode and then marks the size as recorded. sizeChanged first checks that mark and returns early while it is still unset. Otherwise it calls checkResize exactly as now, with the stored size as the old size, and only afterwards calls recordScreenSize with the new size. That order keeps checkResize's view unchanged for every change after construction. The next change is then compared against this one.

I considered updating GameUtil before calling checkResize. That would hand checkResize identical old and new values and probably defeat whatever rotation handling it does, so the write has to come after. I also considered skipping the flag and letting the constructor overwrite whatever an early sizeChanged stored. That would still feed checkResize a meaningless old size. A flag on the instance is the smallest way to say "no baseline yet". Field initialisers run before the constructor body, and a boolean defaults to false even during the superclass constructor. So the flag is false for any report that arrives while the canvas is being set up.

Some platforms report the full-screen size asynchronously, after the constructor has finished. Then getWidth() in the constructor may still return the smaller size, and the flag is already true when the late report comes in. checkResize sees the small size as old and the full size as new, as it does today. recordScreenSize then stores the full size and settles the band for it. If checkResize already writes the new size into GameUtil, recording it again writes the same numbers and costs nothing.

Nothing public changes. The gameState handling, start, stop, the timer and the behaviour StartupTask relies on are untouched. Midlet still constructs the canvas the same way and still calls start and stop with pages. The tick tasks still read gameState and stateRunning. V_Advert_H keeps its two values and its threshold, and now it is also refreshed whenever a rotation crosses the 240 limit. The header comment claims only the constructor sets the band, so it has to change to say every size change does. The inline comment about the 35 and 50 px heights moves onto the new method with the same wording.

A test should construct the canvas at 208 by 320 and check that V_Advert_H is 50. It should then call sizeChanged(320, 208) and check that GameUtil.screenWidth is 320, screenHeight is 208 and V_Advert_H is 35. A rotation from 240 by 320 to 320 by 240 should leave the band at 50. It should also pin down that a sizeChanged arriving before the constructor finishes does not reach checkResize, while the first change after construction does, with the constructor's recorded size as the old size.

@@ -3,8 +3,8 @@
  * gameState, which every instance shares. start records the page, sets stateStarting, makes this
  * canvas current, schedules a StartupTask if no timer exists and sets Midlet.Present to the
  * loading page. stop sets stateRunning, cancels and drops the timer, and sets Present to the page
- * it is given. The constructor records the screen size in GameUtil and sets the advert band
- * height.
+ * it is given. The constructor, and every later size change, records the screen size in GameUtil
+ * and sets the advert band height to match it.
  */
 package main;
 
@@ -26,11 +26,20 @@
      * Non-null only between start and stop, while it holds the one StartupTask schedule.
      */
     private Timer timer = null;
+    /**
+     * False until the constructor has recorded the full-screen size. Size changes reported before
+     * then have no recorded old size to compare with.
+     */
+    private boolean sizeRecorded = false;
     public Midlet midlet;
     // state
     public static int gameState = 0;
     public static int stateRunning = 1;
     private static int stateStarting = 2;
+    // advert band
+    private static final int ADVERT_LIMIT_H = 240;
+    private static final int ADVERT_H_SMALL = 35;
+    private static final int ADVERT_H_LARGE = 50;
     /**
      * Used as both the first delay and the repeat period, in milliseconds.
      */
@@ -38,22 +47,38 @@
     public int elapsed = 0;
     public int page;
     protected final void sizeChanged(int newWidth, int newHeight) {
+        // setFullScreenMode in the constructor may report a size change before any size has been
+        // recorded. The constructor records the size itself once the mode is set.
+        if (!sizeRecorded) {
+            return;
+        }
         // Passes GameUtil's stored size as the old size, beside the new one.
         GameUtil.checkResize(GameUtil.screenWidth, GameUtil.screenHeight, newWidth, newHeight);
+        // Only then store the new size, so the next change is compared with this one and the
+        // advert band follows the rotation.
+        recordScreenSize(newWidth, newHeight);
     }
 
     public LoadingCanvas(Midlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
         // Read after full-screen mode is set, so the size covers the whole display.
-        GameUtil.screenWidth = this.getWidth();
-        GameUtil.screenHeight = this.getHeight();
-        // The advert band is 35 px on screens under 240 px tall and 50 px otherwise. Other classes
-        // offset layout by it.
-        if (GameUtil.screenHeight < 240) {
-            Midlet.V_Advert_H = 35;
+        recordScreenSize(this.getWidth(), this.getHeight());
+        sizeRecorded = true;
+    }
+
+    /**
+     * Stores the screen size in GameUtil and sets the advert band height from it. The advert band
+     * is 35 px on screens under 240 px tall and 50 px otherwise. Other classes offset layout by
+     * it, so it has to follow every size change, not only the first one.
+     */
+    private void recordScreenSize(int width, int height) {
+        GameUtil.screenWidth = width;
+        GameUtil.screenHeight = height;
+        if (height < ADVERT_LIMIT_H) {
+            Midlet.V_Advert_H = ADVERT_H_SMALL;
         } else {
-            Midlet.V_Advert_H = 50;
+            Midlet.V_Advert_H = ADVERT_H_LARGE;
         }
     }
 
